GWPSdk's setters only work once loadLib has finished. Calling setWorkDirectory, setWorkDirLimitSize, setApplication or loadDefaultCa earlier fails with an UnsatisfiedLinkError, and the value never reaches the player. After such a failure, setApplication does not even try again. Start-up code should be able to configure the player in any order relative to library loading. A value given early should be accepted without an error and be in force by the time loadLib returns. If the same value is given several times, the latest one counts. Once the libraries are loaded, setters should take effect immediately, as they do today.

Every value this object passes to the player goes through an external function, and an external function cannot bind until its library is loaded. The comment at the top of the file states this as a rule for callers: loadLib must come first. Nothing in the setters enforces the rule or helps a caller who breaks it. setWorkDirectory and setWorkDirLimitSize call nSetWorkingDirectory and nSetWorkingDirLimitSize directly, so an early call ends in an UnsatisfiedLinkError.

That rule is awkward for the code that uses this object. The app initializer calls setWorkDirLimitSize with 500L * 1024 * 1024, and the media item class calls setApplication and then loadDefaultCa, while the player implementation is what calls loadLib. Whether loadLib has always run by then depends on start-up order, and I would still have to check that for each path. A settings call should not depend on it.

The failure is worst in setApplication, because it does not heal. The method stores the application context and then calls nConfigureStoragePath. Its outer check is sApplication == null, so once the context is stored, a second call skips the whole body. If the first call dies with a link error, the config path is never offered to native code again, even after the libraries are loaded. loadDefaultCa probably has the same shape, since later calls return at the first check once its flag is true.

Take the value 524288000, which is what 500L * 1024 * 1024 evaluates to. Today, setWorkDirLimitSize(524288000) before loadLib throws an UnsatisfiedLinkError, and a later loadLib knows nothing about the number. With the new code the call returns normally, the limit is kept under WORK_DIR_LIMIT_SIZE, and loadLib passes 524288000 to nSetWorkingDirLimitSize before it returns. If the libraries are already loaded, the native call happens inside the setter, as it does now.

The simplest alternative is to call loadLib at the start of each setter. I don't want that, because it moves the loading of six native libraries into whichever setter happens to run first, possibly on the main thread during start-up. Callers currently choose when to pay that cost by calling loadLib themselves, and that choice should remain theirs.

Another option is to try the native call and catch UnsatisfiedLinkError. That would treat two different situations alike: the library is not loaded yet, or it is loaded but lacks the function. The second is a real packaging fault and should still surface. sHasLoadedLib already says which situation applies, so I use the flag and leave link errors after loading alone.

So I route all four external setters through one private function, applyOrKeep. It takes a NativeSetting key and a lambda that performs the native call. If the libraries are loaded, it runs the lambda at once. Otherwise it stores the lambda in sPendingSettings, and loadLib runs whatever is stored there. The external functions keep their names and signatures, so their binding to the native side is not affected.

The key exists because these are settings, not events, and only the latest value matters. Suppose setWorkDirectory is called with "/data/a" and then with "/data/b" before loading. Today the first call already throws. With the new code, both calls return, workDirectory gives "/data/b", and loadLib calls nSetWorkingDirectory once, with "/data/b". I remove the old entry before putting the new one, so that the map follows the order of the latest requests. A replaced entry in a LinkedHashMap would otherwise keep its old position, and I don't know whether the native side cares if the directory or its limit comes first.

The delicate part is the moment when loading finishes. If loadLib emptied the map and set the flag in two unprotected steps, a setter on another thread could see the flag as false, store its value just after the map was emptied, and lose it. Both steps therefore happen inside sPendingSettingsLock, and applyOrKeep checks the flag again under that lock before it stores anything. A setter then either gets its entry in before the hand-over or finds the flag set and makes the call itself.

The order inside that lock also matters. The flag is set only after the kept calls have run. A setter that reads sHasLoadedLib as true therefore knows that older values have already been delivered, so its newer value cannot be overwritten by a kept one. For the same reason applyOrKeep can make its native call outside the lock, and a setter that runs after loading costs one extra volatile read.

The new lock nests inside others: loadLib takes it while holding sLibLoadLock, and setApplication probably takes it while holding its own lock. Nothing in applyOrKeep or applyPendingSettings takes another lock from this object, so no cycle arises on the Kotlin side. The kept calls do run under the lock, and a native setter that called back into this object from another thread could block there. These functions only take a path or a size, so that is unlikely, but it is worth a look on the native side.

A kept call can still throw while loadLib runs it. In that case the exception leaves loadLib, the flag stays false, and the next loadLib goes through the list again, which matches what the method already promises when a library fails to load. applyPendingSettings removes an entry only after its call has succeeded, so the failing setting and those behind it stay in the map for the retry. Asking System.loadLibrary for a library that is already loaded is harmless.

Some meanings shift slightly, and the comments have to follow. loadDefaultCa can now return true when the path is only waiting for loadLib, so its comment must say that the path may be delivered later, and the same goes for setApplication. An IOException from createNewFile still reaches the caller of setApplication, because the file is created before the hand-over and that part stays in place. One assumption deserves a check: if some code loads these libraries itself and never calls loadLib, its settings would now wait forever. The player implementation does call loadLib, so I accept that.

A test should pin the ordering, probably on a device, because the native functions need the real libraries. It should set a directory twice and a limit once before loadLib, expect no exception, and check that workDirectory returns the second path. It should then call loadLib and confirm that the second path and the limit are in force on the native side. A further case should call setApplication before loadLib and check that the storage path arrives without a second setApplication. The last should call a setter after loading and see it take effect immediately. Running setters on one thread while another is inside loadLib is worth adding, since that is where a value could get lost.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point for the native player: it loads the native libraries, keeps the
  * application context and passes paths to native code. setApplication must run before
- * loadDefaultCa, since the CA step reads the stored context and does nothing without it. loadLib
- * must come before any external call, which cannot bind until its library is loaded. Library
+ * loadDefaultCa, since the CA step reads the stored context and does nothing without it. External
+ * functions cannot bind until loadLib has loaded their library, so every external call goes through
+ * applyOrKeep: a value given before that is kept, and loadLib hands it to native code. Library
  * loading, the context and the CA state each have their own lock and volatile flag, checked before
- * and after locking, so later callers skip work once the flag is set.
+ * and after locking, so later callers skip work once the flag is set. The kept values have a lock
+ * of their own, which is always the innermost one.
  */
 package com.gw.player.kits
 
@@ -37,6 +39,23 @@
     private val sLibLoadLock = Object()
     private val sApplicationLock = Object()
     private val sLoadCaLock = Object()
+    private val sPendingSettingsLock = Object()
+
+    /**
+     * The values native code takes from this object, one entry per external function.
+     */
+    private enum class NativeSetting {
+        WORK_DIRECTORY,
+        WORK_DIR_LIMIT_SIZE,
+        STORAGE_PATH,
+        DEFAULT_CA_FILE
+    }
+
+    /**
+     * Native calls requested before loadLib has finished, in the order of the latest request for
+     * each setting. Only touched while holding sPendingSettingsLock.
+     */
+    private val sPendingSettings = LinkedHashMap<NativeSetting, () -> Unit>()
 
     val workDirectory: String?
         get() = mWorkDirectory
@@ -50,22 +69,31 @@
     private var mWorkDirectory: String? = null
 
     /**
-     * The Kotlin copy is set before the native call, so if the native call throws, workDirectory
-     * already returns the new path.
+     * May be called before loadLib; native code then receives the latest path when loadLib runs.
+     * The Kotlin copy is set before the native call, so workDirectory returns the new path at once,
+     * even if the native call is still to come or throws.
      */
     fun setWorkDirectory(workDirectory: String) {
         RaltaraLogUtils.i(TAG, "setWorkDirectory(), workDirectory: $workDirectory")
         mWorkDirectory = workDirectory
-        nSetWorkingDirectory(workDirectory)
-    }
-
+        applyOrKeep(NativeSetting.WORK_DIRECTORY) {
+            nSetWorkingDirectory(workDirectory)
+        }
+    }
+
+    /**
+     * May be called before loadLib; native code then receives the latest limit when loadLib runs.
+     */
     fun setWorkDirLimitSize(limitSize: Long) {
-        nSetWorkingDirLimitSize(limitSize)
-    }
-
-    /**
-     * Loads the six libraries in the listed order; the flag is set only after all of them succeed,
-     * so if one throws, a later call retries the whole list.
+        applyOrKeep(NativeSetting.WORK_DIR_LIMIT_SIZE) {
+            nSetWorkingDirLimitSize(limitSize)
+        }
+    }
+
+    /**
+     * Loads the six libraries in the listed order, then hands over the settings that were given
+     * before. The flag is set only after all of this succeeds, so if a library or a kept setting
+     * throws, a later call retries the whole list and the settings that are still waiting.
      */
     fun loadLib() {
         if (!sHasLoadedLib) {
@@ -78,15 +106,51 @@
                     System.loadLibrary("xml2")
                     System.loadLibrary("gwplayer")
                     RaltaraLogUtils.i(TAG, "LibLoader load library finished")
-                    sHasLoadedLib = true
-                }
-            }
+                    synchronized(sPendingSettingsLock) {
+                        // The flag changes under the same lock, so no setting can be kept after
+                        // the hand-over, and none can overtake an older kept one.
+                        applyPendingSettings()
+                        sHasLoadedLib = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs nativeCall now if the libraries are loaded, otherwise keeps it for loadLib. A kept call
+     * replaces an earlier one for the same setting and moves to the end of the order.
+     */
+    private fun applyOrKeep(setting: NativeSetting, nativeCall: () -> Unit) {
+        if (!sHasLoadedLib) {
+            synchronized(sPendingSettingsLock) {
+                if (!sHasLoadedLib) {
+                    sPendingSettings.remove(setting)
+                    sPendingSettings[setting] = nativeCall
+                    return
+                }
+            }
+        }
+        nativeCall()
+    }
+
+    /**
+     * Must be called with sPendingSettingsLock held. An entry is removed only after its call has
+     * succeeded, so a call that throws stays in place for the next loadLib.
+     */
+    private fun applyPendingSettings() {
+        val iterator = sPendingSettings.values.iterator()
+        while (iterator.hasNext()) {
+            val nativeCall = iterator.next()
+            nativeCall()
+            iterator.remove()
         }
     }
 
     /**
      * Makes sure a copy of the bundled PEM exists under filesDir/ca and gives its path to native
-     * code. Returns false without touching disk if no application has been set. Once it has
+     * code, or leaves the path for loadLib to hand over if the libraries are not loaded yet.
+     * Returns false without touching disk if no application has been set. Once it has
      * returned true, later calls return true at the first check.
      */
     internal fun loadDefaultCa(): Boolean {
@@ -128,7 +192,9 @@
                                 sHasLoadedCa = false
                                 return false
                             }
-                            setDefaultCAFile(caFile.absolutePath)
+                            applyOrKeep(NativeSetting.DEFAULT_CA_FILE) {
+                                setDefaultCAFile(caFile.absolutePath)
+                            }
                         }
                     }
                 }
@@ -141,7 +207,8 @@
     /**
      * Stores the application context rather than the one passed in, and makes sure
      * filesDir/gwplayer/config.json exists, creating the folder and an empty file if needed,
-     * before giving its path to native code. An IOException from createNewFile reaches the caller.
+     * before giving its path to native code, or leaving it for loadLib to hand over if the
+     * libraries are not loaded yet. An IOException from createNewFile reaches the caller.
      */
     internal fun setApplication(context: Context) {
         if (sApplication == null) {
@@ -158,7 +225,9 @@
                             file.parentFile?.mkdirs()
                             file.createNewFile()
                         }
-                        nConfigureStoragePath(file.absolutePath)
+                        applyOrKeep(NativeSetting.STORAGE_PATH) {
+                            nConfigureStoragePath(file.absolutePath)
+                        }
                     }
                 }
             }
